Every avatar change does more memory and I/O work than it needs to. After a camera shot, the app decodes the photo's pixels just to check that the file is a readable image, and it never frees that bitmap. When the cropped avatar is saved, the image is written to the file unbuffered, and the cropped bitmap stays in memory if saving fails. The flow should behave the same, only cheaper.

Two steps of the avatar flow waste work. For request 3, the camera file is decoded with `BitmapFactory.decodeFile` and `inSampleSize` set to 16. The only use of the result is the `null != bm` test, which confirms the camera wrote a readable image. Even subsampled, this runs the whole JPEG stream through the decoder and allocates a pixel buffer. That bitmap is never recycled and stays alive until garbage collection. For request 2, the cropped bitmap is compressed straight into a bare `FileOutputStream`. If an `IOException` is thrown, the stream is never closed, and because `bitmap.recycle()` sits inside the `try` after the write, the bitmap is not freed on that path either.

For the readability check I want a header-only decode. With `inJustDecodeBounds` set, `decodeFile` reads only enough of the file to fill `outWidth` and `outHeight`, and it allocates no pixels. It always returns null, so the test becomes `op.outWidth > 0 && op.outHeight > 0`. A missing or unreadable file leaves those sizes non-positive, so it fails the test just as it did before. I could keep the sampled decode and recycle `bm`, but that still pays for the full decode. Raising the sample size only shrinks the allocation, not the decoding work. For a 4000×3000 camera photo, the present code decodes the entire JPEG into a 250×188 ARGB bitmap of about 188,000 bytes and leaves it for the collector. The new code reads the header, sees 4000 and 3000, and allocates nothing. The crop then starts exactly as before.

For the save step, I wrap the file stream in a `BufferedOutputStream` with a 16 KB buffer, so the encoder's output reaches the file in a few larger writes. The stream is closed on the normal path and then set to null. A `finally` block closes it if an exception left it open, and it always recycles the bitmap. That frees the 320×320 crop on the failure path too. `imageFile` is still set only after a successful close and is still nulled in the catch. The toast text and the `submitImage()` call that follows are unchanged. The comment saying the bitmap is recycled once written is no longer accurate, so I reword it to cover both paths. This needs one new import.

One edge case is a camera file with a valid header but a damaged body. The old sampled decode might have rejected it, while the bounds check lets it go on to the crop activity. That activity decodes the image itself and returns no data on failure, so request 2 does nothing in that case. Nothing else in the class reads `bm`, so removing it is safe.

A Robolectric test should feed request 3 a tiny valid JPEG at `MyApplication.fileUri` and check that the crop intent is started. With a zero-byte file, no crop intent should be started. For request 2, passing a bitmap in the "data" extra should leave `imageFile` pointing at a non-empty `.jpeg` file, and that bitmap should be recycled afterwards.

@@ -46,6 +46,7 @@
 import com.talranix.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -494,19 +495,29 @@
 					bitmap = extras.getParcelable("data");
 				}
 				if (null != bitmap) {
+					BufferedOutputStream bos = null;
 					try {
-						FileOutputStream fos = new FileOutputStream(file2.getPath());
+						// Buffered so the encoder's output reaches the file in a few large writes.
+						bos = new BufferedOutputStream(new FileOutputStream(file2.getPath()), 16 * 1024);
 						// imageFile is set only after the file is written and closed. On IOException
 						// it stays null, so submitImage below does nothing beyond the toast.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						bos.close();
+						bos = null;
 						imageFile = file2.getPath();// 记录图片路径
-						// The bitmap is recycled once it has been written and must not be used
-						// after this.
-						bitmap.recycle();// 回收bitmap空间
 					} catch (IOException e) {
 						utils.showToast(getApplicationContext(), "保存图片失败");
 						imageFile = null;
+					} finally {
+						if (null != bos) {
+							try {
+								bos.close();
+							} catch (IOException e) {
+							}
+						}
+						// The bitmap is recycled on both paths once writing is over and must not
+						// be used after this.
+						bitmap.recycle();// 回收bitmap空间
 					}
 					submitImage();
 				}
@@ -516,11 +527,11 @@
 			// returned intent.
 			if (null != MyApplication.fileUri) {
 				BitmapFactory.Options op = new BitmapFactory.Options();
-				// A sample size of 16 decodes at one sixteenth of each side, so this load only
-				// checks, at little memory cost, that the camera wrote a readable image.
-				op.inSampleSize = 16;
-				Bitmap bm = BitmapFactory.decodeFile(MyApplication.fileUri.getPath(), op);
-				if (null != bm) {
+				// Only the image header is read: with inJustDecodeBounds no pixels are decoded or
+				// allocated, and a positive size shows that the camera wrote a readable image.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(MyApplication.fileUri.getPath(), op);
+				if (op.outWidth > 0 && op.outHeight > 0) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("isCheck", true);
 					map.put("imagePath", MyApplication.fileUri);
